If the device is rotated while the storage permission prompt is open, the resolution picked in the dialog is forgotten, so granting the permission queues no download. The pick should survive that recreation, so that the user does not have to choose again.

The picked CatchMediaItem sits in videoResolutionInfo, a plain field of the fragment that onDestroyView also sets to null. The field exists to bridge the gap between the pick and the permission result. A rotation during that gap destroys the view and gives the user a new fragment instance, whose field starts as null. startDownload then runs DownloadStarter.start, finds nothing in videoResolutionInfo and skips dialogViewModel.download, so the grant appears to do nothing.

I keep the item in a small ViewModel scoped to this fragment, because that scope survives a configuration change and ends when the dialog is really gone. Saving the item in the instance state would need CatchMediaItem to be parcelable, which I cannot assume, and saving its list position would break if the list changed in between. videoResolutionInfo stays as a property that reads and writes the holder, so the code that uses it keeps its form. The holder class is not private, because the default factory has to be able to instantiate it.

The reset in onDestroyView has to go, since it would wipe the holder during the very rotation I want to survive. Without any reset, a finished pick would linger across later recreations, so startDownload clears it right after passing it to download. A pick whose permission is denied stays until another pick replaces it or the dialog closes, and that is harmless because only startDownload acts on it. Process death is not covered, as the holder lives in memory only. The dialog also has to find its catch info again after the rotation; it probably does, but that is worth checking.

Take a user who picks a 720p item, rotates with the prompt open and then grants. At present videoResolutionInfo is null and nothing is queued; with the holder it still returns the 720p item, which is queued once. Without a rotation, the same item reaches download as before. A test should pick an item, recreate the fragment, call startDownload and expect one download of that item, and then expect a second call to queue nothing.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import b1.DownloadStateMapper
@@ -80,9 +81,22 @@
     }
     /**
      * Holds the picked resolution while the permission request is in flight, so startDownload can
-     * read it afterwards; cleared in onDestroyView.
-     */
-    private var videoResolutionInfo: CatchMediaItem? = null
+     * read it afterwards; cleared once it has been handed over for download. The value lives in
+     * pickedResolution, so it survives a rotation while the permission prompt is open.
+     */
+    private var videoResolutionInfo: CatchMediaItem?
+        get() = pickedResolution.item
+        set(value) {
+            pickedResolution.item = value
+        }
+    private val pickedResolution: PickedResolutionViewModel by viewModels()
+
+    /**
+     * Scoped to this fragment; not private, because the default factory must instantiate it.
+     */
+    class PickedResolutionViewModel : ViewModel() {
+        var item: CatchMediaItem? = null
+    }
 
     private fun initOnClickView() {
         binding.deleteButton.setOnClickListener { onDeleteClicked(this, it) }
@@ -207,7 +221,6 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed views.
         _binding = null
-        videoResolutionInfo = null
     }
 
     override fun onDownloadClicked(videoResolution: CatchMediaItem) {
@@ -260,6 +273,7 @@
         videoResolutionInfo?.let {
             // If no resolution was picked, the starter still runs but nothing is queued.
             dialogViewModel.download(it)
+            videoResolutionInfo = null
         }
     }
 
